The action that reconfigures a parent VM's cluster only ever works on one parent VM. The cluster spec is built from a set holding that single VM. When several parent VMs share a cluster, a caller has to run one action per VM. Each run builds its own spec and may start its own cluster reconfiguration against the same cluster.

Callers should be able to hand the action several parent VMs in one cluster and have them covered by a single spec and at most one reconfiguration. The single-VM parameters must keep working exactly as they do today, including their log messages.

Today `execute` takes the parent VM MoId and cluster MoId from `ExecuteParam`. It then puts that one MoId into a fresh `HashSet` called `parentVmsPerCluster` and passes the set to `VcUtil.buildClusterConfigSpec`. The comment above the set says it directly: it is a one-element set, so the spec is built for just this parent VM.

The helper already takes a `Set<String>`, and the local variable name speaks of parent VMs per cluster. So the limit to one VM sits entirely in `ExecuteParam` and in the two lines that fill the set. When a cluster holds several parent VMs, the caller needs one action per VM. Each one queries VC to build a spec. When `VcUtil.reconfigRequired` says yes, each one also starts its own `reconfigureClusterTask` against the same cluster, probably one after another.

I want `ExecuteParam` to also accept a set of parent VM MoIds for one cluster. The old constructor must stay as it is. Nothing else in the program shows a use of this class, but other code surely builds `new ExecuteParam(parentVmMoId, clusterMoId)` and may call `getParentVmMoId()`. Both keep their meaning.

The new constructor takes a `Set<String>` and the cluster MoId. It checks that the set is non-null and non-empty and that every entry is a non-empty MoId, in the same `Assert` style the existing constructor uses. It copies the set into a `LinkedHashSet` wrapped unmodifiable. That way later changes by the caller cannot leak in, and the iteration order the caller chose is kept.

The old single-value field still has to hold something, because `getParentVmMoId()` stays public. I fill it with the first MoId in that kept order. The old constructor fills the new field with `Collections.singleton(parentVmMoId)`. So `getParentVmMoIds()` is never null for either form, and `execute` can read one source for the set.

I considered a different shape: an action that takes a list of `ExecuteParam`, one per VM, and merges them. That pushes merging and cluster-mismatch handling into `execute`. It also gets awkward when two params name different clusters. A set tied to one cluster MoId matches how `buildClusterConfigSpec` is called: one cluster, many VMs.

I also considered changing `getParentVmMoId()` to throw or return null for the multi-VM form. That would break any caller that reads it for logging or bookkeeping, so the first MoId is the safer answer.

In `execute`, I keep `Assert.notNull(param.getParentVmMoId(), ...)` and the assignment to `parentVmMoId`. I add checks that `getParentVmMoIds()` is non-null and non-empty, and store the set in a new field `parentVmMoIds` on the action. The set passed to the helper becomes `new HashSet<String>(parentVmMoIds)`.

I still copy into a fresh `HashSet` rather than passing the stored set. The helper's contract about mutating its argument has to be checked, and handing it an unmodifiable set could break it if it ever adds or removes entries. The copy also keeps the existing `HashSet` import in use. The comment above it now says the spec covers exactly the VMs named in the parameters.

The log lines need care. The debug line in `execute` prints `" parentVm:" + parentVmMoId`, and the no-reconfig branch logs `"Reconfig cluster not required for vm {}"` with `parentVmMoId`. For several VMs, printing only the first would mislead. Printing the set for every case would change the single-VM text from `vm-10` to `[vm-10]`.

So I add a small private helper `describeParentVms()`. It returns the bare `parentVmMoId` when the set holds one entry or is still null, and the set's `toString()` otherwise. Single-VM logs then read exactly as before. Multi-VM logs name every VM.

The callback's warning text does not name a VM today, so it stays as it is. The callback still reports `Success` with a null result no matter what, for one VM or many. The file header comment says the spec is built for "that one VM", which becomes false. I reword it to say one or more parent VMs in the cluster and leave the rest of the header alone.

Take the current single-VM form, `new ExecuteParam("vm-10", "domain-c7")`. Today `parentVmsPerCluster` is `{vm-10}` and the debug line ends `parentVm:vm-10`. With the new lines, `getParentVmMoIds()` is `{vm-10}`, the copied set is `{vm-10}`, `describeParentVms()` returns `vm-10`, and the debug line is the same `parentVm:vm-10`. The no-reconfig message still reads `Reconfig cluster not required for vm vm-10`.

Now take a set holding `vm-10` and `vm-11` for `domain-c7`. Today this cannot be expressed: the caller runs two actions, making two `buildClusterConfigSpec` calls and possibly two reconfigure tasks. With the new lines, `getParentVmMoId()` returns `vm-10`, and the spec is built once from `{vm-10, vm-11}`. At most one `reconfigureClusterTask` starts, and the debug line ends `parentVm:[vm-10, vm-11]`.

Edge cases follow from the constructor checks. An empty set fails with "Empty parent VM MoId set". A set holding an empty string fails with "Invalid parent VM MoId", the same message as the old constructor. A null set fails on the null assert. Duplicates cannot occur in a `Set`, and the cluster MoId check is unchanged. The new checks in `execute` only guard against a subclass of `ExecuteParam` returning something odd; the constructors already rule those cases out.

A test should pin down that the two-argument string constructor yields `getParentVmMoIds()` equal to a one-element set. It should check that the set constructor reports the first inserted MoId from `getParentVmMoId()` and that its set cannot be modified. With a mocked `IVcConnection`, a test can also show that one action with two VMs leads to exactly one `reconfigureClusterTask` call when a change is needed, and to none when not. In both cases the callback reaches the base callback with `Success`.

@@ -1,6 +1,8 @@
 /*
- * Reconfigures the cluster that holds a parent VM through VC, using a cluster spec built for that
- * one VM, and never lets the outcome fail the action. execute checks the parameters, builds the
+ * Reconfigures the cluster that holds one or more parent VMs through VC, using a single cluster
+ * spec built for exactly those VMs, and never lets the outcome fail the action. A parameter may
+ * name one parent VM or a set of parent VMs in the same cluster; either way at most one
+ * reconfiguration is started. execute checks the parameters, builds the
  * spec with VcUtil, and starts reconfigureClusterTask only when VcUtil says a change is needed.
  * Otherwise it calls the callback itself straight away. The callback always reports Success to the
  * base callback, logging a warning when the result is an exception.
@@ -18,7 +20,9 @@
 import com.vmware.daas.cloneprep.workflowengine.Task;
 import com.vmware.vim25hic.ClusterConfigSpecEx;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,21 +35,45 @@
    private static final CPLogger logger = new CPLogger(DisableDrsHaAction.class);
 
    private String parentVmMoId;
+   private Set<String> parentVmMoIds;
    private String clusterMoId;
 
    public static class ExecuteParam implements ActionInParam {
       private String parentVmMoId;
+      private Set<String> parentVmMoIds;
       private String clusterMoId;
 
       public ExecuteParam(String parentVmMoId, String clusterMoId) {
          Assert.that(!StringUtils.isEmpty(parentVmMoId), "Invalid parent VM MoId");
          Assert.that(!StringUtils.isEmpty(clusterMoId), "Invalid cluster MoId");
          this.parentVmMoId = parentVmMoId;
+         this.parentVmMoIds = Collections.singleton(parentVmMoId);
+         this.clusterMoId = clusterMoId;
+      }
+
+      /**
+       * Covers several parent VMs that live in the same cluster with a single cluster
+       * reconfiguration. The set is copied in its iteration order; the first MoId is the one
+       * reported by getParentVmMoId.
+       */
+      public ExecuteParam(Set<String> parentVmMoIds, String clusterMoId) {
+         Assert.notNull(parentVmMoIds, "Null parent VM MoId set");
+         Assert.that(!parentVmMoIds.isEmpty(), "Empty parent VM MoId set");
+         for (String moId : parentVmMoIds) {
+            Assert.that(!StringUtils.isEmpty(moId), "Invalid parent VM MoId");
+         }
+         Assert.that(!StringUtils.isEmpty(clusterMoId), "Invalid cluster MoId");
+         this.parentVmMoIds = Collections.unmodifiableSet(new LinkedHashSet<String>(parentVmMoIds));
+         this.parentVmMoId = this.parentVmMoIds.iterator().next();
          this.clusterMoId = clusterMoId;
       }
 
       public String getParentVmMoId() {
          return this.parentVmMoId;
+      }
+
+      public Set<String> getParentVmMoIds() {
+         return this.parentVmMoIds;
       }
 
       public String getClusterMoId() {
@@ -92,6 +120,10 @@
       Assert.notNull(param.getParentVmMoId(), "Parent Vm MoId is null");
       parentVmMoId = param.getParentVmMoId();
 
+      Assert.notNull(param.getParentVmMoIds(), "Parent Vm MoId set is null");
+      Assert.that(!param.getParentVmMoIds().isEmpty(), "Parent Vm MoId set is empty");
+      parentVmMoIds = param.getParentVmMoIds();
+
       Assert.notNull(param.getClusterMoId(), "Cluster Vm MoId is null");
       clusterMoId = param.getClusterMoId();
 
@@ -100,12 +132,12 @@
 
       if (logger.isDebugEnabled()) {
          logger.debug("Execute DisableDrsHaAction on Cluster: " +
-               clusterMoId + " parentVm:" + parentVmMoId);
+               clusterMoId + " parentVm:" + describeParentVms());
       }
 
-      // A one-element set, so the cluster spec is built for just this parent VM.
-      Set<String> parentVmsPerCluster = new HashSet<String>();
-      parentVmsPerCluster.add(parentVmMoId);
+      // A copy of the parent VMs named in the parameters, so the cluster spec covers exactly
+      // those VMs and a single reconfiguration handles all of them.
+      Set<String> parentVmsPerCluster = new HashSet<String>(parentVmMoIds);
 
       ClusterConfigSpecEx spec = VcUtil.buildClusterConfigSpec(clusterMoId, vcConnection,
             parentVmsPerCluster, false);
@@ -113,10 +145,21 @@
       if (VcUtil.reconfigRequired(spec)) {
          vcConnection.reconfigureClusterTask(clusterMoId, spec, vcCallback);
       } else {
-         logger.debug("Reconfig cluster not required for vm {}", parentVmMoId);
+         logger.debug("Reconfig cluster not required for vm {}", describeParentVms());
          // Called synchronously from execute, so completion is reported before execute returns
          // when no reconfiguration is needed.
          vcCallback.invoke(VcTaskStatus.Success, null);
       }
    }
+
+   /**
+    * Describes the parent VMs for log messages: the bare MoId when there is only one, so the
+    * single-VM messages keep their form, and the whole set otherwise.
+    */
+   private String describeParentVms() {
+      if (parentVmMoIds == null || parentVmMoIds.size() == 1) {
+         return parentVmMoId;
+      }
+      return parentVmMoIds.toString();
+   }
 }
